A row loaded from ContactManuBundles can only be handed back for saving as a whole. Altering one value, such as the disclaimer flag, therefore also rewrites the id, version and deleted columns with whatever they held at load time, and can undo a newer value stored in between.

A loaded row should be able to supply only the columns altered since it was loaded, say whether there are any, and be told when they have been saved. A row that did not come from the database counts as altered in full. The existing full output must stay exactly as it is.

The class has two directions today. The cursor constructor fills five fields from the columns epocDrugId, bundle_id, version, deleted and disclaimerShown, and getContentData puts those same five back into a ContentValues, always all of them. Nothing in between records whether a field still holds what the row held or whether a setter replaced it. The setters are plain assignments, so that knowledge is lost at the moment it exists.

That matters because the object can live for a while between load and save. The bundle model keeps one of these rows and calls setDisclaimerShown on it, while the discovery response builds rows of its own with a version and a deleted flag. It is therefore plausible that a stored row moves on while an older copy sits in memory. Whether the two paths really interleave in the app still has to be checked, but this class gives a caller no means of guarding against it.

Take a row with epocDrugId 1042, bundle_id 77, version 3, deleted 0 and disclaimerShown 0. It is loaded, and then something else raises the stored version to 4. The holder calls setDisclaimerShown(true) and asks for the content. Under the present lines getContentData returns five entries, among them version 3 and disclaimerShown 1, and an update with those values takes the version back to 3. What the holder meant to save was a single entry, disclaimerShown with 1.

So I want the object to remember which columns were altered and to offer a second form of content holding only those. One int field, changedColumns, with one bit per column is enough. Each setter for a column compares the incoming value with the current one and raises its bit when they differ. In the example the mask ends up with only CHANGED_DISCLAIMER_SHOWN, and getChangedContentData returns the one entry, leaving the stored version 4 alone.

The other design I weigh is a second copy of the five fields as loaded, compared on demand. It would leave the setters untouched and would notice when a value goes away and comes back. It also doubles the state of a small row object, and every reset has to copy five values instead of clearing one int. The bits sit next to the assignments they describe, which I find easier to keep right.

The price of the mask is a small imprecision. If version goes from 3 to 4 and back to 3, the bit stays up and the changed content includes version 3. I accept that: a caller did set the column on purpose twice, and writing it is no worse than what happens today. Setting version to 3 on a row that already holds 3 raises nothing, because the comparison comes first.

I leave getContentData alone in its results. Probably the insert path relies on it, and an insert needs every column. Changing it to return only altered columns would quietly produce incomplete rows for anyone who loads a row and inserts a copy. It keeps its name and its five entries in the same order, and simply asks the shared builder for ALL_COLUMNS.

The starting state needs care. An object made by the empty constructor or by the one taking all values has no stored counterpart that I know of, so an empty mask would be wrong: a new row with values given at construction would claim to have nothing to save. Initialising the field to ALL_COLUMNS covers both constructors without touching them, and only the cursor constructor clears it, after the five reads have succeeded.

The guard in the cursor constructor gives one more case. If the cursor is null and the assertion lets execution continue, the column fields stay at 0 and false. No row was read, so the mask stays full, and the result for such an object matches getContentData. Clearing the mask inside the guard rather than after it is what makes this come out right.

The disclaimer column has a quirk worth following through. A stored 2 loads as true, because any nonzero value counts. If the row is loaded with 2 and version is then set from 3 to 4, the present content carries version 4 and disclaimerShown 1, so the 2 is normalised as a side effect. The changed content carries only version 4, and the 2 remains. Calling setDisclaimerShown(true) on that row raises no bit either, since the field is already true. The comment at that read says the value is written back as 1, which now holds for the full content only, so it has to say so.

A caller also needs to know when there is nothing to write. Android's database update rejects an empty ContentValues with an exception, so handing over the changed content blindly would fail for an untouched row. hasChangedColumns answers that question cheaply. After a successful write the same object may go on being used, and without a reset it would keep offering columns already saved, so markStored clears the mask. I keep that an explicit call instead of clearing on read, because building the values does not mean the write succeeded.

scheduleId stays outside all of this. It is neither loaded from the cursor nor part of the content, so a bit for it would make hasChangedColumns answer true with an empty result behind it. Its setter needs no comparison, and the comment on the field should state that setting it never counts. The cursor constructor and the content builder would also have to keep agreeing on column names, and since I am reworking both, I move the five names into constants with exactly the strings used now. No stored name changes.

Both kinds of content come from one private builder that takes the mask. Two separate methods with their own put calls would invite a column being added to one and forgotten in the other. The conversion of the boolean to 1L or 0L stays in a single place too.

Tests should pin a few things down. A freshly loaded row reports no changed columns and gives an empty changed content, while its full content still has five entries. Each of the five setters, given a different value, yields exactly its own column, and given the same value yields none. A row from the empty constructor yields all five. After markStored the changed content is empty, and a later setter call brings back only its own column. The stored 2 deserves its own case, as does setScheduleId leaving a loaded row unaltered.

@@ -3,6 +3,9 @@
  * columns epocDrugId, bundle_id, version, deleted and disclaimerShown, and setters change them.
  * getContentData turns the same five columns back into ContentValues under those names. scheduleId
  * lives only on the object and is set through the constructors or setScheduleId.
+ *
+ * The object also remembers which of the five columns were altered since the row was loaded, and
+ * getChangedContentData returns only those.
  */
 package com.melsanex.commercial.sqllite.data;
 
@@ -14,17 +17,38 @@
 
 public class DbContactManuBundleData implements DbBaseData {
 
+	private static final String COLUMN_EPOC_DRUG_ID = "epocDrugId";
+	private static final String COLUMN_BUNDLE_ID = "bundle_id";
+	private static final String COLUMN_VERSION = "version";
+	private static final String COLUMN_DELETED = "deleted";
+	private static final String COLUMN_DISCLAIMER_SHOWN = "disclaimerShown";
+	
+	// One bit per column, combined in changedColumns.
+	private static final int CHANGED_EPOC_DRUG_ID = 1;
+	private static final int CHANGED_BUNDLE_ID = 1 << 1;
+	private static final int CHANGED_VERSION = 1 << 2;
+	private static final int CHANGED_DELETED = 1 << 3;
+	private static final int CHANGED_DISCLAIMER_SHOWN = 1 << 4;
+	private static final int ALL_COLUMNS = CHANGED_EPOC_DRUG_ID | CHANGED_BUNDLE_ID | CHANGED_VERSION
+		| CHANGED_DELETED | CHANGED_DISCLAIMER_SHOWN;
+	
 	private long epocDrugId;
 	private long bundleId;
 	private long version;
 	
 	/**
 	 * Not read from the cursor and not put into getContentData, so after a cursor load it is 0
-	 * until setScheduleId is called.
+	 * until setScheduleId is called. Setting it never counts as a changed column.
 	 */
 	private long scheduleId;
 	private long deleted;
 	private boolean disclaimerShown;
+	
+	/**
+	 * The bits of the columns altered since the row was loaded or last marked as stored. An object
+	 * that was not loaded from a row has nothing stored yet, so all of its columns count.
+	 */
+	private int changedColumns = ALL_COLUMNS;
 	
 	public DbContactManuBundleData(long epocDrugId, long resourceId, long bundleId, long version, long scheduleId, long deleted,
 		boolean disclaimerShown) {
@@ -40,16 +64,17 @@
 		
 		EPAssert.assertNotNull("Invalid cursor supplied", cursor);
         
-        // When this guard skips, every field keeps its Java default: 0 for the longs and false for
-        // disclaimerShown.
+        // When this guard skips, every column field keeps its Java default: 0 for the longs and
+        // false for disclaimerShown. No row was loaded then, so all columns still count as changed.
         if(null != cursor) {
-        	epocDrugId = cursor.getLong(cursor.getColumnIndex("epocDrugId"));
-        	bundleId = cursor.getLong(cursor.getColumnIndex("bundle_id"));
-        	version = cursor.getLong(cursor.getColumnIndex("version"));
-        	deleted = cursor.getLong(cursor.getColumnIndex("deleted"));
-        	// Any nonzero stored value counts as shown, so a stored 2 loads as true and is written
-        	// back as 1.
-        	disclaimerShown = cursor.getLong(cursor.getColumnIndex("disclaimerShown")) != 0;
+        	epocDrugId = cursor.getLong(cursor.getColumnIndex(COLUMN_EPOC_DRUG_ID));
+        	bundleId = cursor.getLong(cursor.getColumnIndex(COLUMN_BUNDLE_ID));
+        	version = cursor.getLong(cursor.getColumnIndex(COLUMN_VERSION));
+        	deleted = cursor.getLong(cursor.getColumnIndex(COLUMN_DELETED));
+        	// Any nonzero stored value counts as shown, so a stored 2 loads as true. getContentData
+        	// writes it back as 1, getChangedContentData leaves it alone until the flag is altered.
+        	disclaimerShown = cursor.getLong(cursor.getColumnIndex(COLUMN_DISCLAIMER_SHOWN)) != 0;
+        	changedColumns = 0;
         }
         
 	}
@@ -69,19 +94,52 @@
 
 	@Override
 	public ContentValues getContentData() {
+		return buildContentData(ALL_COLUMNS);
+	}
+	
+	/**
+	 * Only the columns altered since the row was loaded or last marked as stored. The result is
+	 * empty when hasChangedColumns is false, and a database update does not accept empty values.
+	 */
+	public ContentValues getChangedContentData() {
+		return buildContentData(changedColumns);
+	}
+	
+	public boolean hasChangedColumns() {
+		return 0 != changedColumns;
+	}
+	
+	/**
+	 * To be called once the current values have been written to the database.
+	 */
+	public void markStored() {
+		changedColumns = 0;
+	}
+	
+	private ContentValues buildContentData(int columns) {
 		
 		ContentValues values = new ContentValues();
 		
 		EPAssert.assertNotNull("Unable to create a ContentValues object", values);
         
         if(null != values){
-        	values.put("epocDrugId", epocDrugId);
-        	values.put("bundle_id", bundleId);
-        	values.put("version", version);
-        	values.put("deleted", deleted);
+        	if(0 != (columns & CHANGED_EPOC_DRUG_ID)) {
+        		values.put(COLUMN_EPOC_DRUG_ID, epocDrugId);
+        	}
+        	if(0 != (columns & CHANGED_BUNDLE_ID)) {
+        		values.put(COLUMN_BUNDLE_ID, bundleId);
+        	}
+        	if(0 != (columns & CHANGED_VERSION)) {
+        		values.put(COLUMN_VERSION, version);
+        	}
+        	if(0 != (columns & CHANGED_DELETED)) {
+        		values.put(COLUMN_DELETED, deleted);
+        	}
         	// The boolean becomes 1 for true and 0 for false, the same encoding the cursor
         	// constructor reads back.
-        	values.put("disclaimerShown", true == disclaimerShown ? 1L : 0L);
+        	if(0 != (columns & CHANGED_DISCLAIMER_SHOWN)) {
+        		values.put(COLUMN_DISCLAIMER_SHOWN, true == disclaimerShown ? 1L : 0L);
+        	}
         }
 		
 		return values;
@@ -113,19 +171,31 @@
 	}
 
 	public void setEpocDrugId(long epocDrugId) {
+		if(this.epocDrugId != epocDrugId) {
+			changedColumns |= CHANGED_EPOC_DRUG_ID;
+		}
 		this.epocDrugId	= epocDrugId;
 	}
 
 	public void setBundleId(long bundleId) {
+		if(this.bundleId != bundleId) {
+			changedColumns |= CHANGED_BUNDLE_ID;
+		}
 		this.bundleId = bundleId;
 		
 	}
 
 	public void setVersion(long version) {
+		if(this.version != version) {
+			changedColumns |= CHANGED_VERSION;
+		}
 		this.version = version;
 	}
 	
 	public void setDeleted(long deleted) {
+		if(this.deleted != deleted) {
+			changedColumns |= CHANGED_DELETED;
+		}
 		this.deleted = deleted;
 	}
 	
@@ -134,6 +204,9 @@
 	}
 	
 	public void setDisclaimerShown(boolean disclaimerShown) {
+		if(this.disclaimerShown != disclaimerShown) {
+			changedColumns |= CHANGED_DISCLAIMER_SHOWN;
+		}
 		this.disclaimerShown = disclaimerShown;
 	}
 
